The only way to get a sessions database with its upgrade path is the Dagger provider. It always opens the fixed "sessions" file, and the migrations are registered inside the provider body. Anything else that wants the same database, such as a migration test against a throwaway file or a tool opening a copy, has to copy the builder setup and remember every migration by hand. Those copies drift as soon as a migration is added.

I want a supported way to build the sessions database under a chosen file name with exactly the migrations the app uses. I also want the full migration set and the real file name exposed from one place. The app's own database must keep its current name and behaviour.

Today `provideSessionsDatabase` does all the work inline. It calls `Room.databaseBuilder` with the application context, `SessionsDatabase.class` and the literal name "sessions". It then calls `addMigrations` once for `migration1To2` and once for `migration2To3`, and builds. The migrations are public static fields, and the first is marked `@VisibleForTesting`, so tests are clearly meant to reach them. But the knowledge of which migrations belong together, and of the file name, lives only in the provider body. A test that wants to open a database through the real builder has two choices. It can go through Dagger, which pins it to the production file. Or it can rebuild the builder itself, which duplicates both the name and the migration list.

That duplication is the real weakness. The next schema change will add a `migration3To4`. Someone has to remember to register it in the provider and in every hand-written copy. Forgetting one gives a database that fails to open at version 4 in exactly the place that was supposed to test the upgrade. The fix is to make the module the single owner of three facts: the file name, the migration set, and how a database is built from them.

I will pull the file name into a public constant, `DATABASE_NAME`, with the same value "sessions". The stored file name must not change, because existing installs keep their data under it. The constant only names what is already there. Next comes `getAllMigrations()`, which returns both migrations in version order. I choose a method that builds a fresh array on each call over a static final array. The migration fields are non-final public statics, and an array built at class-init time would capture whatever they held then. A shared array could also be changed by one caller and affect every later build. Finally, `buildSessionsDatabase(Context, String)` holds the builder logic the provider has now: application context, the given name, `addMigrations(getAllMigrations())`, then `build()`. The provider becomes a one-line call with `DATABASE_NAME`. The DAO provider still depends on the same singleton instance, so nothing about how consumers get the DAO changes.

I considered adding a second Dagger provider, for example a named or qualified database for tests. That would bind another `SessionsDatabase` into the graph that no existing consumer needs. A plain static factory outside the `@Provides` surface avoids that. Dagger only sees the same two providers as before. I also considered an in-memory variant, but an in-memory database never runs migrations, so it would not serve the purpose of checking the upgrade path.

The comment about migration order sat in the provider. It moves with the builder code into `buildSessionsDatabase` and is reworded for the array. It stays true: Room still matches migrations by start and end version, and a version-1 file still runs `migration1To2` and then `migration2To3`. The comment about `getApplicationContext()` moves too, because the factory still calls it on whatever context it receives. For consistency I will also mark `migration2To3` as `@VisibleForTesting`, like its sibling, since tests now reach both through the shared set. The annotation changes nothing at runtime.

On edge cases, the name argument goes straight to `Room.databaseBuilder`. I believe Room rejects a null or empty name with an `IllegalArgumentException` at that point, so I will not add my own check or a different message. Each call to `buildSessionsDatabase` creates a new, independent `SessionsDatabase` object. Only the one the provider returns is a singleton. A caller outside Dagger owns what it builds and should close it, and the method comment says so. Calling the factory with `DATABASE_NAME` outside Dagger would open a second handle on the production file. That is allowed, but it is not the intended use. The comment points tests at throwaway names instead.

Two concrete cases. First, a version-1 file named "sessions" opened through the provider. Today it gets the two migrations via two `addMigrations` calls. With the change it gets the same two via one varargs call with `{migration1To2, migration2To3}`. Either way, a row whose path is /x/s1 ends with `thumbnail_path` /x/s1, and step rows get a NULL `inpainted_image_path`. Second, a test that wants to upgrade a copy named "migration-test". Today it has no way to get the app's builder setup without repeating it. With the change, `buildSessionsDatabase(context, "migration-test")` gives a database on that file with both migrations registered, the same as production.

A test should pin down three things. `getAllMigrations()` should contain one migration for each step from 1 up to the current schema version, with no gaps. This is the check that will catch a forgotten `migration3To4`. Two calls should return distinct arrays. And a database built with `buildSessionsDatabase` under a temporary name, over a version-1 file, should open at the current version with the thumbnail paths copied from the session paths.

@@ -26,6 +26,10 @@
 @Module
 public class SessionsModule {
 
+    // File name of the sessions database in the app's databases directory. Existing installs keep
+    // their data under this name, so it must stay fixed.
+    public static final String DATABASE_NAME = "sessions";
+
     // Adds a thumbnail path to sessions, initialised from the session's path.
     @VisibleForTesting
     public static Migration migration1To2 = new Migration(1,2){
@@ -50,6 +54,7 @@
     };
 
     // Adds an optional inpainted image path to steps.
+    @VisibleForTesting
     public static Migration migration2To3 = new Migration(2,3){
 
         @Override
@@ -62,19 +67,19 @@
         }
     };
 
+    // Every migration the sessions database needs, in version order. Every builder registers
+    // exactly this set, so a new migration only has to be listed here.
+    @VisibleForTesting
+    public static Migration[] getAllMigrations(){
+        // A fresh array each time, so a caller that modifies it cannot change what later
+        // builders register.
+        return new Migration[]{migration1To2, migration2To3};
+    }
+
     @Provides
     @Singleton
     public static SessionsDatabase provideSessionsDatabase(Context appContext){
-        // getApplicationContext() keeps the long-lived singleton database from holding on to
-        // whatever shorter-lived Context was injected.
-        RoomDatabase.Builder<SessionsDatabase> databaseBuilder = Room.databaseBuilder(appContext.getApplicationContext(),
-                SessionsDatabase.class,
-                "sessions");
-        // Room matches migrations by their start and end versions, so the call order does not
-        // matter. A version-1 file runs migration1To2 and then migration2To3.
-        databaseBuilder.addMigrations(migration1To2);
-        databaseBuilder.addMigrations(migration2To3);
-        return databaseBuilder.build();
+        return buildSessionsDatabase(appContext, DATABASE_NAME);
     }
 
     @Provides
@@ -85,4 +90,21 @@
         return database.sessionsDao();
     }
 
+    // Builds a sessions database under the given file name with every migration registered. The
+    // provider uses it for the app's one database. Tests can use it to open a throwaway file and
+    // still get the real upgrade path. Each call builds a new, independent database object, so a
+    // caller outside Dagger owns the instance it gets and should close it.
+    @VisibleForTesting
+    public static SessionsDatabase buildSessionsDatabase(Context context, String databaseName){
+        // getApplicationContext() keeps the long-lived database from holding on to whatever
+        // shorter-lived Context was passed in.
+        RoomDatabase.Builder<SessionsDatabase> databaseBuilder = Room.databaseBuilder(context.getApplicationContext(),
+                SessionsDatabase.class,
+                databaseName);
+        // Room matches migrations by their start and end versions, so the order in the array does
+        // not matter. A version-1 file runs migration1To2 and then migration2To3.
+        databaseBuilder.addMigrations(getAllMigrations());
+        return databaseBuilder.build();
+    }
+
 }
